The top card on the education tab only ever shows the amount of the first plan, although the history it loads covers a whole year and can hold several plans. Someone who has run the calculator more than once cannot see the other amounts on the card. Let the user tap the amount and choose which plan from that history the card shows, and track that tap like the other clicks on the card. The choice should survive a recreated screen and go back to the first plan when the history changes. With a single plan, the card should look and behave as it does today.

The observer on historyPlanData has two outcomes. An empty historyPlanList calls showSecondView, and anything else calls showFirstView and writes the formatted money of the entry at index 0 into tvTotalPrice. Every other entry in the list is received and then ignored.

That is a real loss, because buildHistoryRequest asks for a window that starts 365 days back and runs to the end of today. A user who plans for two children, or who repeats the calculation with other inputs, probably has several entries in that window. The data is already on the device when the observer runs, so the gap is purely in what this fragment does with it, and no new request is needed.

I considered summing the amounts, since the view is called tvTotalPrice, but repeated calculations are probably alternatives for the same goal, and a sum of alternatives means nothing. I also considered sending the user to the history page, but the card already has a way to open that page, and it does not change what the card shows. A choice made on the card itself fits the need best.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current plan, and its strings can be literals in the same way as the labels passed to the tracker. The only field of a plan that this fragment reads is money, so each row is a running number plus the formatted amount. The number also keeps two plans with equal amounts apart. A date would be a better label, but I would have to confirm first which date field a plan carries, so I do not rely on one.

The fragment needs two pieces of state: planAmounts, which holds the formatted amounts in list order, and selectedPlanIndex. Keeping formatted strings instead of the plan objects has a practical advantage, because a list of strings goes straight into a Bundle. I call toString on the result of formatMoney so that the type is a plain String whatever kind of text the extension returns.

The rule for resetting the choice matters more than the dialog. When the user returns from the calculator, onResume reloads the history, and a new plan should appear on the card as it does today. Resetting on every result would be simple, but then a user who opens the calculator and backs out would lose the choice for no reason. I therefore compare the new amounts with planAmounts: equal lists keep the index, and different lists replace planAmounts and set the index to 0.

Take a history with two plans whose formatted amounts are 500,000.00 and 320,000.00. Today the card shows 500,000.00 and nothing on it switches it to the other amount. With the new behaviour the card still starts at 500,000.00, and a tap opens a list with 规划1：500,000.00 and 规划2：320,000.00. Choosing the second row sets selectedPlanIndex to 1, and the card shows 320,000.00.

Now suppose that the user runs the calculator again and the reload returns 410,000.00, 500,000.00 and 320,000.00. The lists differ, so the index goes back to 0 and the card shows 410,000.00, which is also what the present code shows for that result. If the reload returns the same two amounts, the card stays on 320,000.00. Two different sets of plans with identical amounts cannot be told apart by this comparison, but they would also look identical on the card, so that does no harm.

The index can never leave the list. It only takes a position that the dialog offers for the current planAmounts, and any change of planAmounts resets it. If the list changes while the picker is open, the rows would no longer match the data, so I dismiss the dialog at that moment. An empty result still leads to showSecondView, and the selected amount is not read in that case.

With one plan there is nothing to choose, so tvTotalPrice must stay inert. Installing a click listener makes a view clickable, and that could swallow a touch that today passes through to a parent. For this reason I set isClickable from the number of plans each time the amount is rendered. The click handler also checks the size itself, so a tap that arrives before any history neither opens an empty dialog nor sends a tracking event.

Users also need a sign that the amount can be tapped. I put the platform's small down arrow at the end of tvTotalPrice when there are at least two plans and clear it otherwise. This call sets all four compound drawables, so I still have to check that the layout does not define one on that view. An arrow character inside the text would avoid that question, but it would mix decoration into the amount and could look wrong if a unit label follows it.

For recreation I write planAmounts and selectedPlanIndex in onSaveInstanceState and read them back in onCreate. Saving the index alone would not be enough: the recreated fragment would have an empty planAmounts, the first result would look like a change, and the choice would be reset. With both values restored, an unchanged history keeps the choice, and a history that changed in the meantime falls back to the first plan. I restore before calling super.onCreate, so the values are in place even if the base class sets up its observers there. PlanNewDemandExploreActivity builds this fragment with its no-argument constructor, and that call keeps working unchanged.

An open dialog must not outlive the view it belongs to. I keep a reference in planPicker and dismiss it in onDestroyView, so a rotation with the picker open leaves no leaked window, and no late callback can touch mViewBinding. The picker itself does not reopen after the rotation, which is acceptable because the choice already made is kept. Calling dismiss on a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the reference.

A test should pin down the selection rule first: two plans start at index 0, choosing the second shows its amount, an identical result keeps it, and a different result returns to the first. It should also cover a single plan, where the amount is not clickable and no arrow is shown, and an empty list, which still shows the second view. Finally, a recreation test should choose the second plan, recreate the fragment, deliver the same history and expect the second amount. The header comment says that the card shows the first plan's amount, so it has to be corrected along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Drives the education tab of the demand-explore screen. On the pager's lazy load it requests a
  * content message list and the past year of history plans. The observers in initVM then switch the
- * top card between its two states and show the first plan's amount. Click handlers open the
+ * top card between its two states and show the amount of the selected plan. That is the first plan
+ * until the user taps the amount and picks another one; the choice survives recreation and falls
+ * back to the first plan when the loaded amounts change. Click handlers open the
  * calculator web page, advisor booking, plan history or article pages. A report tap asks the view
  * model for a file id, and the fileIdData observer opens that PDF. needRefresh links the
  * calculator clicks to onResume, which reloads the history after the user returns.
  */
 package com.brivarex.fintechapp.journey.planning.fragments
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.UrlConfig
 import app.planning.PlanningLinks
@@ -34,6 +38,15 @@
     // Set after opening the education calculator so the history is reloaded on return
     private var needRefresh = false
 
+    // Formatted amounts of the plans in the last history result, in the order of that result
+    private var planAmounts: List<String> = emptyList()
+
+    // Index into planAmounts of the plan whose amount the top card shows
+    private var selectedPlanIndex = 0
+
+    // The last opened plan picker, kept so it can be closed when its rows or the view go away
+    private var planPicker: AlertDialog? = null
+
     /**
      * Created lazily on first use in initView; the same instance gets its item click listener in
      * initClick.
@@ -45,14 +58,13 @@
     override fun initVM() {
         mViewModel.historyPlanData.observe(this) {
             // An empty list shows the second view; otherwise the first view shows the formatted
-            // money of the entry at index 0.
-            if (it.historyPlanList.isEmpty()) {
+            // money of the selected plan.
+            updatePlanAmounts(it.historyPlanList.map { plan -> plan.money.formatMoney().toString() })
+            if (planAmounts.isEmpty()) {
                 mViewBinding.eduTopView.showSecondView()
             } else {
                 mViewBinding.eduTopView.showFirstView()
-                it.historyPlanList[0].apply {
-                    mViewBinding.eduTopView.binding.tvTotalPrice.text = money.formatMoney()
-                }
+                showSelectedPlan()
             }
         }
         mViewModel.insuranceStationData.observe(this) {
@@ -74,6 +86,13 @@
     }
 
     override fun initClick() {
+        mViewBinding.eduTopView.binding.tvTotalPrice.setOnSingleClickListener {
+            // With fewer than two plans there is nothing to choose, so the tap is not tracked.
+            if (planAmounts.size > 1) {
+                WealthNeedsTracker.trackTabElementClick("教育", "切换规划", "教育切换规划点击")
+                showPlanPicker()
+            }
+        }
         mViewBinding.eduTopView.binding.btnEduPreSubmit.setOnSingleClickListener {
             WealthNeedsTracker.trackTabElementClick("教育", "来测测教育规划吧", "首次教育测评点击")
             Internals.internalStartActivity(
@@ -153,6 +172,24 @@
         mViewBinding.includeAssureReport.tvTitle.text = getString(R.string.demand_explore_education)
     }
 
+    /**
+     * Lists the loaded plans with the selected one checked. The rows are numbered from 1, so plans
+     * with equal amounts can still be told apart.
+     */
+    private fun showPlanPicker() {
+        planPicker?.dismiss()
+        val labels = planAmounts.mapIndexed { index, amount -> "规划${index + 1}：$amount" }.toTypedArray()
+        planPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的规划")
+            .setSingleChoiceItems(labels, selectedPlanIndex) { dialog, which ->
+                selectedPlanIndex = which
+                showSelectedPlan()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {}
 
     /**
@@ -166,6 +203,33 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Takes over the amounts of a new history result. The same amounts keep the user's choice; any
+     * difference goes back to the first plan and closes a picker that would show old rows.
+     */
+    private fun updatePlanAmounts(amounts: List<String>) {
+        if (amounts == planAmounts) {
+            return
+        }
+        planPicker?.dismiss()
+        planAmounts = amounts
+        selectedPlanIndex = 0
+    }
+
+    /**
+     * Shows the amount of the selected plan; planAmounts must not be empty. The amount gets an
+     * arrow and reacts to taps only when there is another plan to choose.
+     */
+    private fun showSelectedPlan() {
+        val hasChoice = planAmounts.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        mViewBinding.eduTopView.binding.tvTotalPrice.apply {
+            text = planAmounts[selectedPlanIndex]
+            isClickable = hasChoice
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     private fun buildHistoryRequest(): HistoryPlanReq {
         // The window runs from 00:00:00 on the day 365 days back to 23:59:59 today, both turned
@@ -176,6 +240,22 @@
         val historyStartDateMills = DateUtils.parseToMillis(historyStartDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
         val todayDateMills = DateUtils.parseToMillis(todayDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss")
         return HistoryPlanReq(1, historyStartDateMills, todayDateMills)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place before any history result arrives. The
+        // amounts are needed as well as the index, because updatePlanAmounts compares them.
+        savedInstanceState?.let {
+            planAmounts = it.getStringArrayList(STATE_PLAN_AMOUNTS).orEmpty()
+            selectedPlanIndex = it.getInt(STATE_SELECTED_PLAN_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAN_AMOUNTS, ArrayList(planAmounts))
+        outState.putInt(STATE_SELECTED_PLAN_INDEX, selectedPlanIndex)
     }
 
     override fun onResume() {
@@ -187,4 +267,16 @@
             mViewModel.getHistoryPlan(historyPlanReq = buildHistoryRequest())
         }
     }
+
+    override fun onDestroyView() {
+        // The picker writes to the top card, so it must not outlive the view.
+        planPicker?.dismiss()
+        planPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PLAN_AMOUNTS = "state_plan_amounts"
+        const val STATE_SELECTED_PLAN_INDEX = "state_selected_plan_index"
+    }
 }
